On the video and photo challenge detail screen, translating a challenge is a one-way step. The icon disappears once the translated title and description are in place, so the reader cannot get back to the original wording. An owner who translates and then chooses Edit also sends the machine-translated description into the edit form, next to the untranslated title. Let the icon stay and switch between original and translation on each tap, without requesting the same translation again. Editing must always start from the original description. A freshly loaded detail should show its original text.

The translation flow on this screen ends in an observer that writes the translated title into the activity's toolbar TextView, writes the translated description into txtChallengeInfo, and then sets icnTranslation to GONE. Nothing is remembered about what was there before. The description in particular lives only in its TextView, so once the translation is written over it, the original is gone from the screen's point of view until the detail is loaded again.

That has two consequences. The first is plain usability: someone who taps the icon out of curiosity, or who finds the translation poor, has no control left to undo it. The second is worse, because it touches data. The edit action in the bottom sheet builds an EditChallengeEventModel whose title comes from the fragment's own title field but whose description is read out of txtChallengeInfo. After a translation those two are in different languages.

Take a challenge whose detail has the title "Sabah koşusu" and the description "Her sabah koş", and whose translation is "Morning run" and "Run every morning". Under the present lines, one tap on the icon puts the English pair on screen and hides the icon. If the owner then opens Edit, the model carries title "Sabah koşusu" and description "Run every morning". The edit form probably fills its fields from that model, so saving an unrelated change such as a new date would likely replace the owner's own text with the translated one.

The root cause is shared: a view is being used as the store for the original text. So I want the fragment to own the original description in a field, the same way it already owns title, startDate and endDate. I call it challengeDescription and fill it in setupUI at the moment the detail's description is written to the view. With that in place the edit action can read the field and no longer cares what the TextView happens to show.

For the switch itself I need two more pieces of state: the loaded translation, held as the GetEventTranslateResponse in eventTranslation, and a flag, isTranslationShown, saying which text is up. I considered folding them into one, but they answer different questions. After the reader switches back to the original, the translation is still loaded and worth keeping, while it is not being shown. A null eventTranslation then has exactly one meaning, namely that a request is needed.

The click listener becomes a three-way choice. With no translation loaded it sets sourceId and the CHALLENGE source type and calls load() on getEventTranslate, just as now. With one loaded and shown it restores the original. With one loaded but not shown it puts the translation back. In the example, the first tap requests and shows "Morning run", the second shows "Sabah koşusu" again, and the third returns to "Morning run" with no further request. Opening Edit at any of those points gives the description "Her sabah koş".

An alternative would be to restore the original by reloading the detail, since setupUI writes both texts anyway. That is heavier than it looks: it costs a network round trip and runs all of setupUI, which ends by recreating the pager, just to swap two strings. Another option is to snapshot the TextView contents just before overwriting them. That keeps the view as the source of truth and would capture the translated text if a second translation result arrived while the first was on screen. A field set from the detail has no such trap.

The observer now only stores the response and calls showTranslatedText. It must no longer hide the icon, since the icon is the way back. Only a success assigns eventTranslation, so after a failed request it remains null and the next tap simply tries again. Two quick taps before the first answer arrives can still start two requests, as they can today, and the second result just stores and shows the same kind of response once more.

A new detail needs care. It can bring different wording, most obviously after the owner has edited the challenge, and a translation kept from before would then belong to the old text. So setupUI drops eventTranslation. The detail's description and title are each written only when they are not null, which means that a detail lacking one of them would otherwise leave a translated string on screen while the state claims the original is showing. To avoid that, setupUI first restores the last known original if a translation is up, and then lets the new values overwrite it.

I keep that restore conditional on isTranslationShown rather than always writing the fields. On a first load where the detail has no description, the view today keeps whatever it had, and an unconditional write would replace that with an empty string. The remaining corner is a challenge that never had a description but does get translated: switching back shows an empty description, and editing passes an empty one too. That is the honest value for a description nobody has written.

Both directions write the same two views, one in the activity and one in this fragment's layout, so I put the writing in a single helper, showHeaderText, with showOriginalText and showTranslatedText on top of it setting the flag. Keeping the flag next to the write means the two cannot drift apart. The helper takes CharSequence? parameters because that is what TextView.text accepts, so the response's values pass through exactly as they do in the present assignments, including null.

A few comments describe the old one-way behaviour and have to follow. The one beside canTranslate says that hiding the icon is left to the translation observer, which stops being so. The one in the join handler says the sheet receives the translated title after a translation; since the sheet's title comes from the toolbar, it now gets the translated title only while the translation is the text on show. I leave that behaviour alone, as the sheet then matches what the reader is looking at. The comment above the edit model and the overview at the top need the same treatment.

Nothing outside has to change. The new members are private and the public title keeps its name and meaning. The one class I know of that takes this fragment, the cancel-confirmation callback, only calls requireActivity().onBackPressed() on it, so it is unaffected.

A test should pin down the sequence rather than single states. With a detail and a translation delivered, the icon stays visible, a second tap gives the original title and description, a third gives the translation, and the loader runs once in all. The edit model built while the translation is shown must carry the original description. Finally, delivering a second detail while translated must show the new original text, and the next tap must issue a fresh request.

@@ -5,9 +5,11 @@
  * response. Each request (detail, join, cancel, notification toggle, share link, translation)
  * works the same way: inputs are set on the view model, `load()` is called on one of its loaders,
  * and the UIState result comes back through an observer registered in setObservers. The join
- * button's tag (0 or 1) and the fields isOwner, isNotificationPermitted, title, startDate, endDate
- * and photoUrl are the state shared by the observers, the click listeners and the bottom-sheet
- * menu built in dialogMore. The activity's toolbar and bottom navigation are configured in
+ * button's tag (0 or 1) and the fields isOwner, isNotificationPermitted, title, startDate, endDate,
+ * challengeDescription and photoUrl are the state shared by the observers, the click listeners and
+ * the bottom-sheet menu built in dialogMore. eventTranslation and isTranslationShown track whether
+ * the title and description are shown in their original or translated wording, which the translation
+ * icon switches between. The activity's toolbar and bottom navigation are configured in
  * onResume, including the more icon that opens that menu.
  */
 package com.renvirio.android.views.challenges.challengesDetail.videoPhoto
@@ -105,6 +107,21 @@
     var endDate = ""
     var title = ""
     /**
+     * The description as the detail delivered it. txtChallengeInfo may be showing a translation, so
+     * anything that needs the original wording reads this field instead of the view.
+     */
+    private var challengeDescription = ""
+    /**
+     * The translation of the current detail, or null while none has been loaded; setupUI drops it
+     * because a new detail may carry other wording.
+     */
+    private var eventTranslation: GetEventTranslateResponse? = null
+    /**
+     * True while the title and description views hold the text of eventTranslation. It is only
+     * written by showOriginalText and showTranslatedText, together with the views.
+     */
+    private var isTranslationShown = false
+    /**
      * Starts true and is overwritten by the detail response; it is flipped locally after each
      * successful permission update, so the bottom-sheet label follows the last known server state.
      */
@@ -357,8 +374,8 @@
         }
     }
     /**
-     * Replaces the toolbar title and description with the translated text and then hides the
-     * translation icon, so a translation can be requested only once per loaded detail.
+     * Keeps the translation for the current detail and shows it at once. The translation icon stays
+     * visible, because icnTranslationClickListener uses it to switch back to the original text.
      */
     private val getEventTranslateObserver =
         Observer<UIState<GetEventTranslateResponse>> {
@@ -368,11 +385,8 @@
                 }
                 is UIState.Success -> {
                     it.data?.let { it1 ->
-                        requireActivity().findViewById<TextView>(R.id.txtTitle).text = it1.title
-                        requireView().findViewById<TextView>(R.id.txtChallengeInfo).text =
-                            it1.description
-                        requireView().findViewById<ImageView>(R.id.icnTranslation).visibility =
-                            View.GONE
+                        eventTranslation = it1
+                        showTranslatedText(it1)
                     }
                 }
                 is UIState.Failure -> {
@@ -413,9 +427,16 @@
             requireView().findViewById<TextView>(R.id.challengeUserName).text = it
 
         }
+        // A translation loaded earlier belongs to the previous detail. The original text is put
+        // back first, so a null title or description below cannot leave translated text on screen.
+        if (isTranslationShown) {
+            showOriginalText()
+        }
+        eventTranslation = null
         model.description?.let {
             requireView().findViewById<TextView>(R.id.txtChallengeInfo).text =
                 it
+            challengeDescription = it
         }
         // The title goes to the activity's toolbar TextView rather than this fragment's layout,
         // and is also kept for the edit model and analytics.
@@ -489,7 +510,8 @@
         // Assigned even when null; videoPhotoClickListener then skips navigation because the url
         // is empty.
         videoChallengeUrl = model.videoUrl
-        // The icon is only ever made visible here; hiding it is left to the translation observer.
+        // The icon is only ever made visible here; it then stays, so the user can keep switching
+        // between the original and the translated text.
         model.canTranslate?.let {
             if (it) {
                 requireView().findViewById<ImageView>(R.id.icnTranslation).visibility =
@@ -532,8 +554,8 @@
             if (requireView().findViewById<Button>(R.id.btnJoin).tag == null ||
                 requireView().findViewById<Button>(R.id.btnJoin).tag == 0
             ) {
-                // The title passed to the sheet is read from the toolbar, so after a translation
-                // the sheet receives the translated title.
+                // The title passed to the sheet is read from the toolbar, so the sheet receives
+                // the translated title while the translation is shown.
                 JoinChallengeSetVideoFragment(
                     listener,
                     challengeId,
@@ -616,12 +638,44 @@
         findNavController().navigate(R.id.challengeParticipantsFragment, bundle)
     }
 
+    /**
+     * The first tap requests the translation; once it is loaded, every further tap switches between
+     * the original and the translated text without another request.
+     */
     private val icnTranslationClickListener = View.OnClickListener {
+        val loadedTranslation = eventTranslation
+        when {
+            loadedTranslation == null -> requestTranslation()
+            isTranslationShown -> showOriginalText()
+            else -> showTranslatedText(loadedTranslation)
+        }
+    }
+
+    private fun requestTranslation() {
         // sourceId and the CHALLENGE source type must be set before load() so the translation
         // request targets this challenge.
         viewModelChallenge.sourceId = challengeId
         viewModelChallenge.setTranslateSourceType(TranslateSourceTypeEnum.CHALLENGE.value)
         viewModelChallenge.getEventTranslate.load()
+    }
+
+    private fun showOriginalText() {
+        showHeaderText(title, challengeDescription)
+        isTranslationShown = false
+    }
+
+    private fun showTranslatedText(translation: GetEventTranslateResponse) {
+        showHeaderText(translation.title, translation.description)
+        isTranslationShown = true
+    }
+
+    /**
+     * The title view belongs to the activity's toolbar, the description view to this fragment's
+     * layout; both are always written together so they never show different languages.
+     */
+    private fun showHeaderText(titleText: CharSequence?, descriptionText: CharSequence?) {
+        requireActivity().findViewById<TextView>(R.id.txtTitle).text = titleText
+        requireView().findViewById<TextView>(R.id.txtChallengeInfo).text = descriptionText
     }
 
     /**
@@ -665,15 +719,12 @@
                 addLytView(lytAction, remove)
 
                 edit.setOnClickListener {
-                    // Edit fields come from fragment state; the description is read from its
-                    // TextView, so it holds the translated text if a translation was loaded, while
-                    // title keeps the value from the detail.
+                    // Edit fields come from fragment state, not from the views, so title and
+                    // description keep the original wording even while a translation is shown.
                     val model = EditChallengeEventModel().apply {
                         this.id = challengeId
                         this.title = this@VideoPhotoChallengeDetailFragment.title
-                        this.description = requireView().findViewById<TextView>(
-                            R.id.txtChallengeInfo
-                        ).text.toString()
+                        this.description = challengeDescription
                         this.eventStartTime = startDate
                         this.eventEndTime = endDate
                         this.mediaUrl = photoUrl
